When the onboarding quiz test breaks, it should say which step broke. Today, if the quiz pages or the submit result never arrive, the test ends in a bare null dereference. The wait for the submit result can also stop before that result exists. In addition, nothing checks directly that tapping a pill reports that pill to the listener exactly once. Please have the test wait for the value it actually goes on to check, fail with a message naming what did not arrive in time, and verify the reported tap. Keep all existing checks and the ten-second limit.

The test drives the whole quiz flow: it loads the pages, shows one, taps a pill and submits. The load and submit steps each have their own polling loop, which idles the main looper and sleeps 20 ms until a deadline ten seconds ahead. Neither loop reports anything when the deadline passes. The test simply continues to `viewModel.details.value!!` or `viewModel.submitStatus.value!!`, so a timeout appears as a NullPointerException that does not mention waiting at all.

The submit loop has a second problem, which is in its condition. It continues only while both `submitStatus.value` and `selection.value` are null, so a non-null value in either one ends it. The assertion after it, however, reads only `submitStatus`. Suppose `selection` already holds a value when the loop starts and `submitStatus` is still null. The condition is then false on the first check, the looper is never idled there, and the `!!` throws at once, although the result might have arrived shortly afterwards. Whether `selection` is ever set that early depends on the view model and still has to be checked, but the test should not depend on it.

I want one private helper, `awaitValue`, which takes a short description and a lambda that reads the value. It polls as the loops do now, with the same 20 ms sleep and the same ten-second limit, and returns the first non-null value. If there is still none after a final read at the deadline, it throws an AssertionError. If the pages never load, the present lines give a NullPointerException after ten seconds, while the new ones give "No onboarding details within 10000 ms". In the case where `selection` is set early, the new lines keep waiting for `submitStatus` and then compare its message with "1 preferences saved" as before.

Returning the value is better than having the helper accept a boolean condition. With a condition, the call site would still need `!!` afterwards, and the condition could again differ from what is dereferenced, which is exactly the weakness of the submit loop. A smaller fix would be to remove `selection` from that condition and put an `assertNotNull` after each loop, but that would leave two copies of the polling code that have to stay in step.

The tap step has a similar gap. After `performClick()`, the test checks that `pillView.currentData?.isSelected` is true, which concerns the view's own state. If the view marked itself selected but never called `onPillClicked`, that check would still pass, and the fault would show up only later, in the submit step. So the listener should record each `OnboardingPillData` it receives before calling `updateSelection` with the same arguments as now. The test can then compare the recorded entity data with a list holding only `pill.entityData`. With no callback, the recorded list is empty and the comparison fails right there; with two callbacks, it holds two entries and fails as well.

This comparison assumes that the first `OnboardingPillView` in the layout shows the first pill of the first section. That is probably so, because the view is filled from the same page, and a view that reordered its pills would deserve a closer look anyway. I compare entity data rather than whole pill objects because the view may change or replace the pill object when it marks it selected, and the entity data is what goes to the view model.

One case becomes slower. If a failed submit sets `selection` and leaves `submitStatus` null, the present loop stops early and the `!!` throws, whereas the new wait uses its full ten seconds before failing. I accept that, because the test fails either way and the new message names the missing submit result. A passing run still returns as soon as the value is there. The existing assertions all stay, including the final one on the server's message, and no new import is needed.

@@ -19,6 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingRepositoryTest {
 
+    /** Runs the main looper until [read] gives a value, and fails naming [what] if none arrives in time. */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline) {
+            read()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return read() ?: throw AssertionError("No $what within $timeoutMillis ms")
+    }
+
     @Test
     fun quizPagesLoadAndPicksAreSent() = runBlocking {
         BackendServer.start()
@@ -27,12 +39,8 @@
         // The screen's load (OnboardingDetailsLoader), its pick of a pill, then its submit through the submitter.
         val viewModel = OnboardingViewModel(repository)
         viewModel.getOnboardingDetails()
-        var deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.details.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val page = viewModel.details.value!!.pageData!!.first()
+        val details = awaitValue("onboarding details") { viewModel.details.value }
+        val page = details.pageData!!.first()
         assertEquals("What do you enjoy?", page.titleData?.text.toString())
         val pill = page.sectionData.first().pillData.first()
         assertNotNull(pill.entityData)
@@ -40,22 +48,21 @@
         // The page as the screen shows it; a tap on its first pill selects it and reaches the view
         // model the way OnboardingFragment's listener passes it on.
         AtomicLibInit.context = ApplicationProvider.getApplicationContext()
+        val taps = mutableListOf<OnboardingPillData>()
         val view = OnboardingQuestionView(ApplicationProvider.getApplicationContext(), onPillClickListener = object : OnboardingPillView.OnPillClickListener {
-            override fun onPillClicked(data: OnboardingPillData) = viewModel.updateSelection(0, data.entityData, data.isSelected ?: false)
+            override fun onPillClicked(data: OnboardingPillData) {
+                taps.add(data)
+                viewModel.updateSelection(0, data.entityData, data.isSelected ?: false)
+            }
         })
         view.setData(page)
         assertEquals("What do you enjoy?", view.binding.title.text.toString())
         val pillView = view.binding.flexboxLayout.children.filterIsInstance<OnboardingPillView>().first()
         pillView.performClick()
         assertEquals(true, pillView.currentData?.isSelected)
+        assertEquals("taps passed to the listener", listOf(pill.entityData), taps.map { it.entityData })
         viewModel.setOnboardingDetails()
-        deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.submitStatus.value == null && viewModel.selection.value == null &&
-            System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("1 preferences saved", viewModel.submitStatus.value!!.status!!.message)
+        val submitted = awaitValue("submit result") { viewModel.submitStatus.value }
+        assertEquals("1 preferences saved", submitted.status!!.message)
     }
 }
